The abstract theme screen hides or misstates most failures. If the theme database cannot be created, the error is only printed and the screen carries on. If it cannot be opened, nothing handles that at all. When Apply is pressed with nothing checked, it still says "Successfully apply theme" and closes. A failed save would escape the tap. The user should be told when nothing was picked, when saving is impossible, and when only some themes were saved. The screen should stay open rather than claim a success that did not happen.

Today `initDefine` wraps `dBhelper.createDatabase()` in a try block whose catch only calls `e.printStackTrace()`. It then calls `dBhelper.openDatabase()` with no protection. The comment above that block says plainly that a failed create is only logged and the open still runs. So the screen has no notion of whether it actually holds a usable database. If the open throws, it does so from `onCreate`. If it somehow leaves the helper unusable, the failure comes later, at the moment the user taps Apply.

The apply branch of `onClick` has three separate problems. First, when `arrCheck` is empty it silently does nothing, so the tap looks broken. Second, once the list is non-empty it shows "Successfully apply theme" and calls `finish()` even if no entry has `isCheckData()` set. The existing comment admits this. Third, `dBhelper.insertData(...)` is called bare inside the loop. A failing insert therefore propagates out of the click handler instead of being reported. The two `GlobalData` flags are also set before the insert runs, so they claim an image theme was inserted even when it was not.

I want the screen to know whether its database is open and to refuse to save with a clear message when it is not. Apply should count what was checked and what was really stored, and react to those counts. Nothing checked gets a prompt to pick a theme. Everything failing gets a retry message. A partial save gets an honest "Applied X of Y themes". A full save keeps today's message. The screen only closes when at least one row made it in.

For the database state I add a `databaseReady` field next to `dBhelper`. It is set to true only after `openDatabase()` returns normally. I keep attempting the open after a failed create, as the code does now. The create step probably copies or builds a file that may already exist from an earlier launch, so a create failure does not necessarily mean the database is unusable. The create failure moves from `printStackTrace` to `Log.e` with a message and the exception, matching how this file already logs. The open goes in its own try that catches `android.database.SQLException`. That is unchecked, so catching it compiles whatever `openDatabase` declares, and it is what SQLite helpers throw when a file cannot be opened. When the open fails I log it and show a short toast straight away, so the user learns at once that themes cannot be saved.

I considered hiding or disabling `btn_applyThe` when the database is not ready. But `clickOnImage` makes the button visible on every selection report, so I would have to guard that too. A hidden button also explains nothing. Checking `databaseReady` at the top of the apply branch and showing a toast is simpler and tells the user why nothing happens. I leave `onDestroy` as it is, since closing a helper that never opened is normally harmless.

In the apply branch I keep the existing `arrCheck!=null` test and drop the `size()>0` test. The counting now covers the empty case: an empty list simply yields zero checked entries. Each insert is wrapped in a try that catches the same `SQLException`. A failure logs the resource id and moves on, so one bad row does not stop the rest. `savedCount` only increases when the insert returns normally. I keep the `checkSelect` log and the exact insert arguments, the resource name, `"abstract"` and `"0"`, because another screen filters on that type. The stored format must not change.

The `GlobalData` flags move out of the loop and are set once, only when `savedCount` is greater than zero. That way other screens are told an image theme was inserted only when one really was. Previously they were set as soon as any entry was checked, whatever the insert did.

Take an example where the adapter reports three entries with the first and third checked and both inserts succeed. Today this sets the flags, inserts two rows, toasts "Successfully apply theme" and finishes. Under the new lines `checkedCount` is 2 and `savedCount` is 2, so the flags are set and the same toast and finish happen. The normal path is unchanged.

Now take three entries with none checked. Today nothing is inserted, yet the success toast shows and the screen closes. Under the new lines `checkedCount` is 0, so the toast reads "Please select a theme to apply" and the screen stays open. If the adapter has reported nothing yet, `arrCheck` is its initial empty list. That also gives `checkedCount` of 0 and the same prompt, where before the tap was silent.

The remaining cases follow the counts. If two entries are checked and one insert throws, the user sees "Applied 1 of 2 themes", the flags are set and the screen closes, because a theme was applied. If every insert throws, `savedCount` is 0 and the toast says "Could not apply theme, please try again" without finishing, so the selection is kept for a retry. If `databaseReady` is false, the tap only shows "Themes cannot be saved right now, please reopen this screen" and breaks out before touching `dBhelper`.

Two comments become false and need rewriting. The header comment says apply inserts and closes the screen. It now has to mention that the screen stays open when nothing is checked, when the database is unusable, or when every insert fails. The comment in `initDefine` has to explain why the open is still attempted and what happens when it fails. The old comment inside the apply branch, about succeeding with nothing checked, is replaced by one describing the new behaviour.

A test should pin down several things. With no checked entries, Apply must not call `insertData` and must leave the activity running. With all inserts succeeding, the flags are set and the activity finishes. With one of two inserts throwing `SQLException`, exactly one row is stored, the partial message shows and the activity finishes. With every insert throwing, the activity stays open and `GlobalData.checkInsertData_img` is untouched. With `openDatabase` throwing, `onCreate` completes and Apply makes no database call. Intent callers need nothing new, since the extras and public names are unchanged.

@@ -3,12 +3,15 @@
  * into the local database as applied image themes. onCreate runs initDefine first, which opens the
  * database, and then adapterAssign, which builds the list. The adapter reports the current
  * selection back through clickOnImage, which stores it in arrCheck and shows the apply button.
- * Pressing apply inserts each checked entry and closes the screen. The database stays open for the
- * activity's lifetime and is closed in onDestroy.
+ * Pressing apply inserts each checked entry and closes the screen once at least one of them has
+ * been saved. With nothing checked, with a database that could not be opened, or when every insert
+ * fails, the screen stays open and a toast says why. The database stays open for the activity's
+ * lifetime and is closed in onDestroy.
  */
 package com.fenvadex.callingscreen.yp.activity;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,11 @@
     boolean checkImageRandom;
     DBhelper dBhelper;
     /**
+     * True only when openDatabase succeeded in initDefine; onClick refuses to save while it is
+     * false instead of failing on a database that is not open.
+     */
+    boolean databaseReady;
+    /**
      * Starts empty so onClick can test its size before the adapter has reported any selection;
      * clickOnImage replaces it with the adapter's list.
      */
@@ -68,13 +76,22 @@
         btn_applyThe.setOnClickListener(this);
         checkImageRandom=getIntent().getBooleanExtra("checkImageRandom",false);
         dBhelper=new DBhelper(context);
-        // A failed createDatabase is only logged, and openDatabase still runs afterwards.
+        // A failed createDatabase is logged and openDatabase is still attempted, because a database
+        // left by an earlier launch may already be usable. If opening fails too, saving stays
+        // disabled and the user is told right away.
         try {
             dBhelper.createDatabase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AbstractActivity", "Could not create the theme database", e);
         }
-        dBhelper.openDatabase();
+        try {
+            dBhelper.openDatabase();
+            databaseReady=true;
+        } catch (SQLException e) {
+            databaseReady=false;
+            Log.e("AbstractActivity", "Could not open the theme database", e);
+            Toast.makeText(context, "Themes cannot be saved right now", Toast.LENGTH_SHORT).show();
+        }
         iv_back.setOnClickListener(this);
     }
 
@@ -103,23 +120,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_applyThe:
-                // If the adapter has reported nothing yet, the tap does nothing. Once the list is
-                // non-empty, the toast and finish happen even if no entry is checked.
-                if (arrCheck!=null && arrCheck.size()>0){
+                if (!databaseReady) {
+                    Toast.makeText(context, "Themes cannot be saved right now, please reopen this screen", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing reported by the adapter, or nothing checked, keeps the screen open and
+                // asks the user to pick a theme instead of claiming success.
+                int checkedCount=0;
+                int savedCount=0;
+                if (arrCheck!=null){
                     for (int i=0;i<arrCheck.size();i++){
                         if (arrCheck.get(i).isCheckData()) {
-                            GlobalData.checkInsertData_img=true;
-                            GlobalData.checkInsertData=false;
+                            checkedCount++;
                             Log.e("checkSelect",""+i);
                             // Each checked entry becomes a row with its resource name, type
                             // "abstract" and "0". That type is one of the two that
                             // ApplyListActivity's image tab filters on.
-                            dBhelper.insertData(String.valueOf(arrCheck.get(i).getResId()),"abstract", "0");
+                            try {
+                                dBhelper.insertData(String.valueOf(arrCheck.get(i).getResId()),"abstract", "0");
+                                savedCount++;
+                            } catch (SQLException e) {
+                                Log.e("AbstractActivity", "Could not save theme " + arrCheck.get(i).getResId(), e);
+                            }
                         }
                     }
+                }
+                if (checkedCount==0) {
+                    Toast.makeText(context, "Please select a theme to apply", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (savedCount==0) {
+                    Toast.makeText(context, "Could not apply theme, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                GlobalData.checkInsertData_img=true;
+                GlobalData.checkInsertData=false;
+                if (savedCount<checkedCount) {
+                    Toast.makeText(context, "Applied " + savedCount + " of " + checkedCount + " themes", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(context, "Successfully apply theme", Toast.LENGTH_SHORT).show();
-                    finish();
                 }
+                finish();
                 break;
             case R.id.iv_back:
                 onBackPressed();
